AnimatedFloat accepts any AnimationSpec<Float>, but specs based on a duration are not followed. With a tween, the descent to zero ignores the configured length and easing, and a delay longer than one frame keeps the value from ever moving, so animate never finishes.

The whole descent should follow the spec once, including its delay, easing and duration, and should end no later than the spec's own duration, with the value exactly at 0. Calling setValue during a run should restart the descent from the new value with the current velocity. Springs should keep their curve, apart from rounding and that earlier possible end.

The constructor takes any AnimationSpec<Float>, so a caller can reasonably pass a spring, a tween or a snap with a delay. What animateStep does with the spec only suits the first of these. On every frame it builds a fresh start vector from this.value, asks the spec for a value after the time since the previous frame, and then moves startTime to the current frame. The spec is therefore always asked about the first few milliseconds of a brand new animation.

For a spring this works, because the future motion of a spring depends only on its current position and velocity, and both are carried over in this.value and velocityVector. Chaining many short springs gives the same curve as one long spring, apart from rounding. A tween has no such property. Its value depends on how far along its duration it is, and that is exactly the information lost when startTime moves every frame.

A concrete case shows the size of the error. I take a linear tween of 300 ms, a start value of 100, frames 16 ms apart and a scale of 1. The first frame has a play time of 0 and leaves 100. After that, each frame multiplies the value by 1 - 16/300, so the present code gives about 94.67, then about 89.62, and after 304 ms the value is still about 35. It needs roughly 169 intervals, about 2.7 seconds, to get below 0.01. The easing is lost as well, since only its opening stretch is ever sampled.

A delay is worse. With a delay of 100 ms and the same 16 ms frames, the play time passed to the spec is never more than 16 ms, so the spec always answers with the start value. The delta is 0 on every frame, isNearZero stays false for a start value such as 100, and the loop in animate runs until its coroutine is cancelled.

The cure is to keep the origin of the motion fixed. I want one object that holds the start time, the initial value, the initial velocity and the duration of a descent, and I want every frame to query the spec against that object with a growing play time. I call it Segment, because one call to animate can contain several of them if the value is set again on the way. The linear tween then gives 94.67, then 89.33, then 4 at 288 ms, and exactly 0 on the frame at 304 ms.

I could instead accept only spring specs in the constructor, which would make the frame by frame restart legitimate. That would break any caller that passes something else, and the type in the signature already promises more. I could also accumulate play time while still using the current value as the start, but that mixes a late play time with an already advanced value and descends too fast. The initial value and the play time have to belong to the same origin.

setValue needs care, because it can be called while animate is running, for example from the callback. Today the next frame simply picks up the new value, since it rereads this.value. With a fixed origin that would no longer happen, and the next frame would overwrite the new value with one from the old curve. So setValue drops the segment, and the next animateStep begins a new one from the new value.

The new segment has to start at the right time. The present code measures the frame after a setValue from the previous frame, so the value already moves on that frame. I keep this by retaining the previous frame's time under the name lastFrameTime and using it as the start of a new segment. On the very first frame there is no previous frame, so lastFrameTime takes the current frame time and the play time is 0, as it is today.

The velocity also needs a deliberate copy. velocityVector holds whatever getVelocityFromNanos returned, and a vectorized spec may reuse its result vector from call to call. Under the present code that does little harm, because the old velocity is not needed after the step. A segment keeps its initial velocity for many frames, though, so if it held the same instance, a later query could silently change its starting conditions. startSegment therefore builds a new AnimationVector1D from velocityVector.value.

Next comes the question of when to stop. Stopping when the value is near zero is enough for a tween, which reaches its target at the end of its duration. It is not enough for a spec that finishes elsewhere, such as a repeatable that reverses an odd number of times and ends back at the start value. With a fixed origin such a spec would hold that value forever. So the loop also stops once the play time has reached the segment's duration, and the final step described in the file header takes the value to 0 and hands the remainder to the callback.

The duration limit touches springs a little too. A spring with a coarse visibility threshold may report a duration that ends before the value is within 0.01 of zero, and the remainder is then delivered in the final step instead of over further frames. I think that is right, because the threshold is the spec's own statement of when the motion is done, but a caller could notice it. The other visible difference is rounding: play time now accumulates from one origin instead of being rounded on each frame.

The order inside animateStep matters. isOver is set before the callback runs, and setValue clears the segment instead of touching that flag. If the callback sets a new value on the last frame of a tween, the loop finds no finished segment and carries on with the new value. With a scale of 0 the play time is the segment's full duration, which is the same value the present code requests from getDurationNanos for its snap.

I leave the 0.01 threshold as it is. An easing curve that overshoots can pass within that distance of zero before its duration is up, and the loop would then stop early, which is already true of any value the present loop samples. Changing that would also change when bouncy springs end, and it is a separate question from following the spec's time line. In the finally block the segment has to be cleared together with lastFrameTime, so that a cancelled run leaves no old origin behind for the next animate call.

Tests should drive a frame clock by hand. A linear 300 ms tween from 100 with 16 ms frames should deliver a delta of about 5.33 per frame and finish at 304 ms, with all deltas adding up to 100. A tween with a 100 ms delay should deliver only zero deltas up to the frame at 96 ms and then move. A third test should call setValue halfway and check that a full new descent follows from the new value. A spring test should compare the values with the spec's own curve, and a reversing repeatable should show that animate returns with the value at 0.

@@ -2,8 +2,10 @@
  * Animates a stored float down to zero one frame at a time, passing each frame's change to a
  * callback and then calling an action. A caller seeds the start with setValue, then calls animate
  * from a coroutine. animate drives animateStep once per frame until the value is within 0.01 of
- * zero, then animateToZeroStep snaps it exactly to 0. The start time, velocity and running flag
- * are shared across frames and are reset when animate ends.
+ * zero or the spec's duration has passed, then animateToZeroStep snaps it exactly to 0. All frames
+ * of one descent are measured from the same Segment. setValue drops that segment, so the next frame
+ * begins a new one. The segment, last frame time, velocity and running flag are shared across
+ * frames and are reset when animate ends.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
         factory.vectorize(Float.VectorConverter)
 
     /**
+     * Follows the spec once from the current value down to zero, so its delay, easing and duration
+     * apply to the descent as a whole. If the spec ends away from zero, the rest is covered by one
+     * final step.
+     *
      * The callback receives the amount the value dropped in each frame, and action runs after
      * every frame. Calling this while another call is still running throws IllegalStateException.
      */
@@ -39,7 +45,9 @@
         try {
             // A start value of exactly 0 skips both the loop and the final step, so neither the
             // callback nor action runs.
-            while (!isNearZero(this.value)) {
+            // The loop also stops when the spec's duration has passed, because a spec may come to
+            // rest at a value other than zero and would then never get near it.
+            while (!isNearZero(this.value) && segment?.isOver != true) {
                 val currentScale = animationDurationScale
                 withFrameNanos { frameTimeNanos ->
                     animateStep(currentScale, callback, frameTimeNanos)
@@ -63,7 +71,8 @@
         } finally {
             // These resets run even on cancellation, so the next animate call starts again from
             // its own first frame with no velocity.
-            startTime = Long.MIN_VALUE
+            segment = null
+            lastFrameTime = Long.MIN_VALUE
             velocityVector = ZERO_VALUE
             running = false
         }
@@ -76,38 +85,62 @@
         callback: (Float) -> Unit,
         frameTimeNanos: Long,
     ) {
-        // On the first frame the play time is 0, so the spec returns the current value and the
-        // callback gets a delta of 0.
-        if (startTime == Long.MIN_VALUE) {
-            startTime = frameTimeNanos
+        // The first frame has no previous frame to count from, so its play time is 0 and a spec
+        // with a duration returns the current value.
+        if (lastFrameTime == Long.MIN_VALUE) {
+            lastFrameTime = frameTimeNanos
         }
 
-        // Each frame restarts the spec from the current value toward zero, carrying the last
-        // velocity. Because startTime is moved to every frame, the play time is only the time
-        // since the previous frame.
-        val targetVector = AnimationVector1D(this.value)
-        // Example: frames 16 ms apart with a scale of 2 give a play time of 8,000,000 ns.
+        // Every frame asks the spec about the same initial value and velocity, and only the play
+        // time grows. A delay, an easing curve or a duration therefore spans the whole segment.
+        val current = segment ?: startSegment()
+        // Example: 32 ms into a segment, a scale of 2 gives a play time of 16,000,000 ns.
         val playTimeNanos = if (animationDurationScale == 0f) {
             // If animations are disabled via animation scaling, just snap to the target playtime
-            animationSpec.getDurationNanos(AnimationVector1D(this.value), ZERO_VALUE, velocityVector)
+            current.durationNanos
         } else {
-            ((frameTimeNanos - startTime) / animationDurationScale).roundToLong()
+            ((frameTimeNanos - current.startTimeNanos) / animationDurationScale).roundToLong()
         }
+        // Set before the callback runs, so a setValue call in there can still start a new segment.
+        current.isOver = playTimeNanos >= current.durationNanos
 
         val vectorNextValue = animationSpec.getValueFromNanos(
             playTimeNanos = playTimeNanos,
-            initialValue = targetVector,
+            initialValue = current.initialValue,
             targetValue = ZERO_VALUE,
-            initialVelocity = velocityVector,
+            initialVelocity = current.initialVelocity,
         )
-        velocityVector = animationSpec.getVelocityFromNanos(playTimeNanos, targetVector, ZERO_VALUE, velocityVector)
+        velocityVector = animationSpec.getVelocityFromNanos(
+            playTimeNanos,
+            current.initialValue,
+            ZERO_VALUE,
+            current.initialVelocity,
+        )
 
-        startTime = frameTimeNanos
+        lastFrameTime = frameTimeNanos
         // Example: a value going from 10 to 7 passes 3 to the callback.
         val deltaValue = this.value - vectorNextValue.value
 
         this.value = vectorNextValue.value
         callback.invoke(deltaValue)
+    }
+
+    /**
+     * Begins a segment at the current value and velocity. It counts from the previous frame, so a
+     * value that was set between two frames already moves on the next one.
+     */
+    private fun startSegment(): Segment {
+        val initialValue = AnimationVector1D(this.value)
+        // This is a copy, because a spec may reuse the velocity vector it returned earlier.
+        val initialVelocity = AnimationVector1D(velocityVector.value)
+        val started = Segment(
+            startTimeNanos = lastFrameTime,
+            initialValue = initialValue,
+            initialVelocity = initialVelocity,
+            durationNanos = animationSpec.getDurationNanos(initialValue, ZERO_VALUE, initialVelocity),
+        )
+        segment = started
+        return started
     }
 
     private fun animateToZeroStep(
@@ -120,16 +153,33 @@
         callback.invoke(deltaValue)
     }
 
-    private var startTime: Long = Long.MIN_VALUE
+    /**
+     * One uninterrupted descent toward zero, with the fixed origin that all its frames share.
+     */
+    private class Segment(
+        val startTimeNanos: Long,
+        val initialValue: AnimationVector1D,
+        val initialVelocity: AnimationVector1D,
+        val durationNanos: Long,
+    ) {
+        var isOver: Boolean = false
+    }
+
+    // This is null until the first frame of a run, and again after setValue.
+    private var segment: Segment? = null
+
+    private var lastFrameTime: Long = Long.MIN_VALUE
 
     private var velocityVector: AnimationVector1D =
         ZERO_VALUE
 
     /**
-     * Sets the value the next animate call starts from.
+     * Sets the value the next animate call starts from. If animate is already running, the descent
+     * restarts from this value on the next frame and keeps the current velocity.
      */
     fun setValue(e: Float) {
         value = e
+        segment = null
     }
 
     private var value: Float = 0f
